setWanText picks its unit from how many characters the text has, not from how large the number is. A minus sign or leading zeros therefore push a value into the wrong unit: "-1234" is shown as "-0.12万", and "-12341234" as "-0.12亿" instead of "-1234.12万". The view should choose 万 or 亿 by the size of the number, treating negative values like positive ones, and show anything smaller than ten thousand as typed. Plain positive numbers, empty text and text that is not a whole number must look the same as today.

The unit in setWanText is decided by txt.length(). More than eight characters means the value is divided by 100000000 and given 亿, and five to eight characters means it is divided by 10000 and given 万. That works as a stand-in for size only when every character is a significant digit. The comment above the first check even admits that a leading minus sign counts too, so the weakness is known in the code but not dealt with.

Take "-1234". It has five characters, so it misses the first branch and enters the second. It parses to -1234, the division gives -0.1234, and the pattern 0.00 leaves "-0.12万". The same amount without the sign has four characters and is shown as 1234. The negative value loses two digits of precision and gains a unit it never reached.

The upper boundary fails in the same way. "-12341234" has nine characters, so it is divided by 100000000 and becomes -0.12341234, shown as "-0.12亿". Its positive twin has eight characters and is shown as "1234.12万". Leading zeros have the same effect: "00012" is five characters long and comes out as "0.00万", which hides the value entirely.

The cause is that the decision is taken before the number is known. Both branches parse the text already, each with its own identical catch, but only after the unit is fixed. So I move the parse to the front, do it once, and let the parsed value choose the branch. The limits become the divisors themselves, 10000 and 100000000, which I name WAN and YI so that the threshold and the division cannot drift apart.

I could instead strip a leading minus sign before measuring the length, or subtract one from it. That would repair the negative case but leave leading zeros wrong, and a plus sign, where the parser accepts one, would need its own handling. Comparing the number covers all of these with one rule, and it is what the length check was approximating in the first place.

For the comparison, Math.abs is the tempting choice, but it returns a negative result for Long.MIN_VALUE, so the most negative value would fail both checks and be shown in full. A small helper that tests num >= unit || num <= -unit has no such hole, because only the small positive unit is ever negated. It also keeps both conditions readable and symmetrical around zero.

For ordinary positive input nothing should move. A whole number written without leading zeros has more than four digits exactly when it is at least 10000, and more than eight exactly when it is at least 100000000. So 9999 stays as typed, 10000 is still divided by 10000, 99999999 still takes 万 and 100000000 still takes 亿. As a worked case, "123456789" is at least YI, becomes 1.23456789 and goes through the same pattern and suffix as now. The personal page and the user card pass gift and ticket totals to this method; those are probably never negative, so these screens should look the same.

With the new rule, "-1234" reaches neither limit and is shown as "-1234". "-12341234" lies below -10000 but not below -100000000, so it is divided by 10000 and shown as "-1234.12万". "00012" is also shown as typed, zeros included, because I leave the original text alone when no unit applies. Reprinting it from the parsed number would be a separate decision about normalising input, and nothing here calls for it.

Parsing first means short text now goes through the parser as well, so I check that path. Today something like "abc" skips both branches and reaches the final setText; afterwards it fails to parse and the catch sets the same text and returns. Empty input has already been replaced by "0", which parses and falls through to the last setText. Digits too long for a long still throw and are still shown as typed. The two catches around StringUtil.format stay, so a formatting failure still leaves the raw number on screen. The comments that explain the choice in terms of characters need rewording, since they would no longer be true.

A test should pin both boundaries on both sides of zero: 9999 and -9999 unchanged, 10000 and -10000 in 万, 99999999 and -99999999 still in 万, 100000000 and -100000000 in 亿. It should also cover "00012", Long.MIN_VALUE, which must take 亿, and the cases that must not change: empty text, "abc" and "12345.678". I would avoid asserting the last decimal where it depends on how StringUtil.format rounds, since that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A text view whose setWanText shortens numeric strings longer than four characters by dividing
- * them by 10000 or 100000000 and adding a suffix. Text that is shorter, or that cannot be parsed
- * as a long, is shown unchanged; the other setters pass text straight to setText.
+ * A text view whose setWanText shortens whole numbers of 10000 or more, on either side of zero, by
+ * dividing them by 10000 or 100000000 and adding a suffix. Smaller numbers, and text that cannot be
+ * parsed as a long, are shown unchanged; the other setters pass text straight to setText.
  */
 package com.bratetix.commonapp.widget.view.number;
 
@@ -12,6 +12,10 @@
 import lib.util.StringUtil;
 
 public class NumTextView extends AppCompatTextView {
+    // Each unit is both the smallest size that is shortened with it and the divisor.
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
+
     public NumTextView(Context context) {
         super(context);
     }
@@ -33,44 +37,42 @@
         if (StringUtil.isEmpty(txt)) {
             txt = "0";
         }
-        // Length counts characters, so a leading minus sign counts too; for example, "123456789"
-        // (nine characters) becomes 1.23456789 before it is formatted with the pattern 0.00.
-        if (txt.length() > 8) {
-            long num = 0;
-            try {
-                num = Long.parseLong(txt);
-            } catch (Exception e) {
-                // Long text that is not a whole number, such as "12345.678", is shown as typed.
-                setText(txt);
-                return;
-            }
-            double num2 = num / (double) 100000000;
+        long num = 0;
+        try {
+            num = Long.parseLong(txt);
+        } catch (Exception e) {
+            // Text that is not a whole number, such as "12345.678", is shown as typed.
+            setText(txt);
+            return;
+        }
+        // The size of the number picks the unit, so a minus sign or leading zeros do not matter;
+        // for example, "123456789" becomes 1.23456789 before it is formatted with the pattern 0.00.
+        if (reachesUnit(num, YI)) {
+            double num2 = num / (double) YI;
             try {
                 txt = StringUtil.format(num2, "0.00") + "亿";
             } catch (Exception e) {
                 // keep the raw number if formatting fails
             }
 
-        } else if (txt.length() > 4) {
-            long num = 0;
-            try {
-                num = Long.parseLong(txt);
-            } catch (Exception e) {
-                setText(txt);
-                return;
-            }
-            // Five to eight characters land here; for example, "56789" becomes 5.6789, which is
-            // then formatted with 0.00 and given a suffix.
-            double num2 = num / (double) 10000;
+        } else if (reachesUnit(num, WAN)) {
+            // For example, "56789" becomes 5.6789 and "-56789" becomes -5.6789, which is then
+            // formatted with 0.00 and given a suffix.
+            double num2 = num / (double) WAN;
             try {
                 txt = StringUtil.format(num2, "0.00") + "万";
             } catch (Exception e) {
                 // keep the raw number if formatting fails
             }
         }
-        // Reached for short input, for formatted values, and for raw digits whose formatting
-        // threw.
+        // Reached for numbers too small for a unit, for formatted values, and for raw digits whose
+        // formatting threw.
         setText(txt);
+    }
+
+    // Compares on both sides of zero; Math.abs would stay negative for Long.MIN_VALUE.
+    private static boolean reachesUnit(long num, long unit) {
+        return num >= unit || num <= -unit;
     }
 
     public void setShiWanText(String txt) {
